When the policy service refuses a connection, or permission to connect is denied, query() and sync() leave their service connection registered for the rest of the process. A failed attempt should hold nothing afterwards, while successful attempts and the existing log messages stay the same.

Both query() and sync() call bindService on the application context and do nothing with the returned boolean except put it in a debug message. Android expects unbindService even after a bind that returned false or threw SecurityException, because the connection may already be registered by then. The usual release points hang off a connected service: a reply or a failed send for the query. After a failed bind neither can be relied on to happen, and the application context lives as long as the process, so the registration stays.

I want the release to sit right after the attempt, in the method that made it. A local bound flag starts as false and takes the result of bindService, so one check after the try covers both the false return and the SecurityException. Checking inside the try would miss the exception, and unbinding in every case would tear down a good connection before it could deliver anything. The unbind gets its own catch for IllegalArgumentException with the "Unbind Service error" trace, since the connection may not have been registered at all when the exception came.

Take query() with bindService returning false. Today it logs the message ending in false and returns, with mQueryConnection still registered. With the flag it logs the same text and then unbinds mQueryConnection. If bindService returns true, both versions log true and leave the connection alone. If it throws SecurityException, the permission message is logged as before, and the release follows. sync() behaves the same way with mSyncConnection. The comment above onServiceDisconnected names only two release points for the query, so it has to mention this third one.

Each connection object is shared between calls, so a failed attempt also drops an earlier one still pending on it. That is probably acceptable when the service has just been refused, though whether the normal unbind paths tolerate an already released connection still has to be checked. Tests should pin down, for each method, one unbind after a false result, one after a SecurityException, and none from the method itself after true.

@@ -274,7 +274,7 @@
         }
 
         // Nothing is done on disconnect; the query binding is released only after a reply arrives
-        // or the send fails.
+        // or the send fails, or by query() when the bind itself fails.
         @Override
         public void onServiceDisconnected(ComponentName name) {
         }
@@ -404,11 +404,20 @@
         if ((MimeUtils.isPackageInstalled(mContext, "com.dalvavio.mobilecontrol.client.android") || sTestMode)
                 && isSmcTrusted(mContext)) {
             Intent intent = new Intent().setClassName("com.dalvavio.mobilecontrol.client.android", SMC_POLICY_SYNCER_SERVICE_NAME);
+            boolean bound = false;
             try {
-                // The boolean result of bindService is only logged and not acted on.
-                DalvavioTrace.debug("query service bound to com.dalvavio.mobilecontrol.client.android: " + mContext.getApplicationContext().bindService(intent, mQueryConnection, Context.BIND_AUTO_CREATE));
+                bound = mContext.getApplicationContext().bindService(intent, mQueryConnection, Context.BIND_AUTO_CREATE);
+                DalvavioTrace.debug("query service bound to com.dalvavio.mobilecontrol.client.android: " + bound);
             } catch (SecurityException e) {
                 DalvavioTrace.info(TAG, "No permission to query policy settings from \"" + SMC_POLICY_SYNCER_SERVICE_NAME + "\"");
+            }
+            if (!bound) {
+                // A failed bind can leave the connection registered, so it is released here.
+                try {
+                    mContext.getApplicationContext().unbindService(mQueryConnection);
+                } catch (IllegalArgumentException illex) {
+                    DalvavioTrace.debug(TAG, "Unbind Service error", illex);
+                }
             }
         } else {
             // Mobile Control is not installed or not trusted, we have to deactivate the container
@@ -448,12 +457,21 @@
         if ((MimeUtils.isPackageInstalled(mContext, "com.dalvavio.mobilecontrol.client.android") || sTestMode)
                 && isSmcTrusted(mContext)) {
             Intent intent = new Intent().setClassName("com.dalvavio.mobilecontrol.client.android", SMC_POLICY_SYNCER_SERVICE_NAME);
+            boolean bound = false;
             try {
-                // bindService's result is only logged; the actual push happens later in
-                // mSyncConnection.onServiceConnected.
-                DalvavioTrace.debug("sync service bound to com.dalvavio.mobilecontrol.client.android: " + mContext.getApplicationContext().bindService(intent, mSyncConnection, Context.BIND_AUTO_CREATE));
+                // The actual push happens later in mSyncConnection.onServiceConnected.
+                bound = mContext.getApplicationContext().bindService(intent, mSyncConnection, Context.BIND_AUTO_CREATE);
+                DalvavioTrace.debug("sync service bound to com.dalvavio.mobilecontrol.client.android: " + bound);
             } catch (SecurityException e) {
                 DalvavioTrace.info(TAG, "No permission to send policy settings to \"com.dalvavio.mobilecontrol.client.android\"");
+            }
+            if (!bound) {
+                // A failed bind can leave the connection registered, so it is released here.
+                try {
+                    mContext.getApplicationContext().unbindService(mSyncConnection);
+                } catch (IllegalArgumentException illex) {
+                    DalvavioTrace.debug(TAG, "Unbind Service error", illex);
+                }
             }
         } else {
             // Mobile Control is not installed or not trusted, we have to deactivate the container
